The injecting base fragment only works for one subclass. On first attach it always casts itself to DalnoVelFragment and the component to HiltFragmentInjector. Any other fragment built on this base crashes inside attach with a bare ClassCastException that doesn't say what went wrong.

Subclasses also have no dependable point at which their injected fields are ready. They would have to guess which attach callback ran first.

Make the base usable by other fragments that supply their own injection. A misconfigured subclass or component should fail with a message naming the class. Subclasses should get a one-time notification once injection has finished.

Right now injectIfNeeded does three things in one place. It wraps the base context, flips the injected flag, and then runs `((HiltFragmentInjector) M()).inject((DalnoVelFragment) this)`. The class is abstract and meant to be extended, but that line ties it to exactly one concrete type. The header comment already admits it: any other subclass fails that cast. For now the program has only one subclass, the final DalnoVelFragment, so nothing breaks yet. But the base class is where the next injected fragment would naturally go, and it would crash on its first attach.

The root problem is that the decision "which injector method applies to me" sits in the base class. The subclass is the one that knows the answer. So I want that decision to live in an overridable method that receives the component object from M() and performs the injection. The base version keeps today's behaviour for DalnoVelFragment, so the one existing subclass needs no change and gets exactly what it gets today.

One alternative the code itself suggests is to widen the cast: check `instanceof DalnoVelFragment` inline in injectIfNeeded and branch on other known types. That puts every future subclass's name into the base class and grows a chain of casts. It is the same coupling, only larger.

Another alternative is to make the injection method abstract. That forces DalnoVelFragment to implement it. It is a final class defined elsewhere, and I should not need to touch it for this. A concrete default that handles DalnoVelFragment and reports everything else clearly keeps existing callers compiling.

So I add a protected injectMembers(Object component). It takes Object because M() returns Object, and casting is the overrider's job. The base implementation checks two things in order. If the component is not a HiltFragmentInjector, it throws IllegalStateException saying the component's class, or "null", does not implement HiltFragmentInjector for this fragment's class. If this fragment is not a DalnoVelFragment, it throws IllegalStateException saying the class extends HiltFragmentBase but does not override injectMembers. Only then does it perform the same inject call as today. A small private static helper produces the component description, so a null component does not cause a NullPointerException while the message is being built.

The second part is a hook. Once injectMembers returns, injectIfNeeded calls a protected, empty onInjected(). It sits inside the same `if (!injected)` block, right after the flag is set and the members are injected. That placement means it runs at most once per instance, whichever of b1 or c1 arrives first. It runs before that attach callback returns, so a subclass overriding it can rely on its injected fields. I deliberately call it from injectIfNeeded rather than from b1 and c1 separately. Both of those call injectIfNeeded, so putting the hook there avoids running it twice.

Reentrancy stays as it is. The flag is still set before injection begins, so if injection somehow leads back into injectIfNeeded, the inner call sees contextWrapper already set and skips both injectMembers and onInjected. The outer call then finishes and calls onInjected exactly once. I keep that comment and only change it to talk about injection in general, since the call is no longer a literal inject.

If injectMembers throws, the exception leaves attach just as the ClassCastException does today. The flag stays set and contextWrapper stays assigned, which matches current behaviour. I also rewrite the comment on the injected field, because "A boolean to track injection" no longer says enough. The field is set once injection starts and nothing in this class clears it. That is what makes onInjected a once-only callback.

Here are two concrete cases. For DalnoVelFragment with a component that implements HiltFragmentInjector, today's code calls inject once on the first attach. The new code passes the same component to the base injectMembers. Both checks pass, and it calls the same inject with the same argument, then the empty onInjected. The outcome is identical.

Now suppose a hypothetical subclass OtherFragment extends HiltFragmentBase and does not override injectMembers. Today its first attach throws ClassCastException from the DalnoVelFragment cast. With the new code it throws IllegalStateException with the text "<its class name> extends HiltFragmentBase but does not override injectMembers". If it does override injectMembers, it casts the component to whatever injector it needs, and attach completes normally.

The other failure path is a component that does not implement HiltFragmentInjector. Today that is a ClassCastException from the first cast. Now it is an IllegalStateException naming the component's class and the fragment's class. This change of exception type is the only difference a caller could notice, and it only occurs in configurations that already crash.

The header comment describes the old flow, including the line about other subclasses failing the cast, so it has to be rewritten. It should describe injectMembers, onInjected, and the new failure message. I leave m1, v0, w0, M and the component locking alone, because none of them are involved. Field names and the public final injectIfNeeded keep their signatures.

A test should pin down four things. A DalnoVelFragment gets exactly one inject call and exactly one onInjected call across b1 followed by c1. A subclass without an override fails on attach with IllegalStateException carrying its class name. A component that is not a HiltFragmentInjector produces the component-specific message, including "null" when M() yields null. An overriding subclass receives the same object M() returns, and its onInjected runs after its own injectMembers.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects itself on first attach. M builds one component manager per instance
  * under double-checked locking and returns that manager's M result. injectIfNeeded wraps the base
- * context once, then casts the component to HiltFragmentInjector and injects this fragment as a
- * DalnoVelFragment, so any other subclass fails that cast. b1 (activity) and c1 (context) both
- * call injectIfNeeded. v0 returns the wrapped context from then on.
+ * context once, then passes the component to injectMembers and calls onInjected. The base
+ * injectMembers casts the component to HiltFragmentInjector and injects this fragment as a
+ * DalnoVelFragment; any other subclass overrides injectMembers with its own injector call, and one
+ * that does not fails with an IllegalStateException naming it. b1 (activity) and c1 (context)
+ * both call injectIfNeeded. v0 returns the wrapped context from then on.
  */
 package app.dalnovel;
 
@@ -43,7 +45,8 @@
     // ContextWrapper or null.
     public ContextWrapper contextWrapper;
 
-    // A boolean to track injection.
+    // Set once injection has started for this instance and never cleared here, so injectMembers
+    // and onInjected each run at most once.
     public boolean injected = false;
 
     @Override
@@ -80,12 +83,33 @@
         if (contextWrapper == null) {
             contextWrapper = new x.a.a.c.c.g(super.v0(), this);
             if (!injected) {
-                // The flag is set before inject runs, so reaching this point again during
-                // injection cannot inject a second time.
+                // The flag is set before injection runs, so reaching this point again during
+                // injection cannot inject a second time or call onInjected twice.
                 injected = true;
-                ((HiltFragmentInjector) M()).inject((DalnoVelFragment) this);
+                injectMembers(M());
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Hands the component to the members injector for this fragment's concrete type. The base
+     * implementation knows DalnoVelFragment only; a subclass with its own injector method
+     * overrides this and casts the component itself. Anything else fails with a message naming
+     * the fragment and the component instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof HiltFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + describe(component) + " for " + getClass().getName()
+                            + " does not implement HiltFragmentInjector");
+        }
+        if (!(this instanceof DalnoVelFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltFragmentBase but does not override injectMembers");
+        }
+        ((HiltFragmentInjector) component).inject((DalnoVelFragment) this);
     }
 
     // Inflates views through a wrapper around the fragment's inflater.
@@ -97,8 +121,21 @@
         );
     }
 
+    /**
+     * Called once, right after injectMembers returns on first attach and before b1 or c1 returns.
+     * Subclasses override it to use injected fields as soon as they are ready; the base
+     * implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public i0_2.b w0() {
         return e.q.a.a.S(this);
     }
+
+    // Class name of the component for error messages, or "null" when there is none.
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
